The sound test does too much at once. It checks resource loading, the load callback, resource plays and path loading in one method, so a failure in the path part reads as a failure of the whole sound pool. It also has gaps. It never checks that two different resources or two different files get separate sounds, so a loader keyed wrongly would still pass. And it leaves its temporary sound file behind after every run. The wanted result is separate cases for resources and for paths, coverage of distinct sounds, and no stray files.

Today one test method carries the whole sound story. It loads R.raw.m4 and checks that a second load returns the same id. It registers a callback and checks that the callback is not called within 600 ms but is called later with the resource reference. Then it plays the resource and matches the playback's sound id. Only after all of that does it copy R.raw.m5 into a temp file and play that path three times. If the callback part times out in await, the path behaviour is never exercised at all. Its name also promises "by id or path", which hides which half broke.

The first weakness is coverage. Every check about "loading once" compares a sound with itself: the same resource loaded twice, or the same path played twice. Nothing shows that different inputs get different ids. Suppose the activity keyed its cache wrongly, for example one slot for all resources or for all paths. Then loadSound(R.raw.m4) and loadSound(R.raw.m5) would return the same id, and the present test would still pass. A second file path would also reuse the first path's sound, and nothing would notice. The only thing that differs is the comparison against a different input, so that is what I want to add.

The second weakness is housekeeping. File.createTempFile("sound", ".wav") is called and the file is never deleted. Each run leaves a small wav copy of m5 in the temp directory. Once I add a case with two paths, that becomes three files per run.

I split the sound method in two. The resource half keeps every assertion it has today, in the same order: same id on reload, callback not yet fired after the sleep, callback fired with R.raw.m4, and the first playback of m4 using the loaded id. Right after the reload check it gains one line. loadSound(R.raw.m5) must not equal the m4 id. That line sits before the callback is registered, so it cannot disturb the timing checks. The callback is bound to R.raw.m4 and asserts on R.raw.m4, so an extra pending load of m5 should not change what it sees.

The path half becomes its own test with the same sequence. Play once, call Launcher.pass(20, () -> {}), then play twice more. It asserts exactly two counted playbacks sharing one sound id. The existing comments that explain why only two of three plays count move with it unchanged. The "2" is the same number as before, so no check is loosened.

A third test covers distinct paths. It copies R.raw.m4 and R.raw.m5 into two temp files and plays each path once, so both loads start. It calls Launcher.pass(20, () -> {}) once, which probably lets both loads finish, as it does for the single path. It then plays each path once more. Each path should then report exactly one counted playback, and the two sound ids must differ. With four plays in all, the first two only start loads and the last two are heard, so I expect one playback per path rather than zero or two. Under a loader that shared one sound for all paths, the ids would be equal, and getPathPlaybacks might also attribute plays oddly. Either way the new assertions would fail, which is the point.

I compare ids with assertNotEquals rather than assertTrue(a != b), for the same reason the file already uses assertEquals and assertSame over boolean checks: the failure message shows both values. That needs a new static import from org.junit.Assert, which the file already depends on. The playback soundId values are ints, so the long overload of assertNotEquals applies without boxing surprises.

Three places now need a raw resource copied to a file, so the copy moves into one private helper. It takes the raw id, creates the temp file, records it, copies the stream with REPLACE_EXISTING as before, and returns the file. That keeps the two path tests short and in step. They use the same createTempFile prefix and suffix, the same openRawResource stream in try-with-resources, and the same Files.copy call the current code uses. I place the helper at the end of the class, after the last test.

For cleanup, I record each created file in a list field and delete them in the existing @After method after controller.close(). I use Files.deleteIfExists so that a file already gone does not fail the teardown. That call throws IOException, so close() gains throws Exception, as the tests already declare. The alternative, File.deleteOnExit, would leave files around for the life of the JVM that Robolectric keeps for the whole suite, and it hides failures. Deleting in @After ties cleanup to each test. The controller still closes first, so the activity and its sound pool are released before their files disappear.

The video and content-view test stays as it is. Its checks are separate from the sound pool and it creates no files. The header comment at the top still describes the file truthfully: sound pool loading by resource id or by file path, load callbacks and plays, content views and video. The test names change, but no other code refers to test method names, so nothing else needs updating. What the new cases pin down: different resources get different ids, different paths get different ids, each path still loads only once with its first play unheard, and no temp files remain.

@@ -10,6 +10,7 @@
 import static com.quanero.common.Helpers.skipSplashes;
 import static com.quanero.common.Helpers.speaker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,7 @@
 
   private ActivityController<ExampleActivity> controller;
   private ExampleActivity activity;
+  private final List<File> tempFiles = new ArrayList<>();
 
   @Before
   public void launch() {
@@ -48,15 +51,20 @@
   }
 
   @After
-  public void close() {
+  public void close() throws Exception {
     controller.close();
+    for (File file : tempFiles) {
+      Files.deleteIfExists(file.toPath());
+    }
   }
 
   @Test
-  public void soundsLoadOnceByIdOrPathAndPlayAndCallBackOnceLoaded() throws Exception {
+  public void soundsLoadOnceByResourceIdAndPlayAndCallBackOnceLoaded() throws Exception {
     int soundId = activity.loadSound(R.raw.m4);
     // Loading the same resource twice gives back the same sound id instead of loading it again.
     assertEquals(soundId, activity.loadSound(R.raw.m4));
+    // A different resource is a different sound and gets its own id.
+    assertNotEquals(soundId, activity.loadSound(R.raw.m5));
     int[] loaded = {0};
     activity.callbackWhenSoundLoaded(R.raw.m4, soundRef -> loaded[0] = soundRef);
     Thread.sleep(600);
@@ -66,11 +74,11 @@
     await("the callback", () -> loaded[0] == R.raw.m4);
     activity.playSound(R.raw.m4);
     assertEquals(soundId, speaker(activity).getResourcePlaybacks(R.raw.m4).get(0).soundId);
+  }
 
-    File file = File.createTempFile("sound", ".wav");
-    try (InputStream in = activity.getResources().openRawResource(R.raw.m5)) {
-      Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    }
+  @Test
+  public void pathSoundsLoadOnTheirFirstPlayAndOnlyOnce() throws Exception {
+    File file = copyToTempFile(R.raw.m5);
     // A path is loaded on its first play; that play comes before the load ends and is expected not
     // to be heard.
     activity.playSound(file.getPath());
@@ -82,6 +90,25 @@
     // file was loaded only once.
     assertEquals(2, plays.size());
     assertEquals(plays.get(0).soundId, plays.get(1).soundId);
+  }
+
+  @Test
+  public void differentPathsLoadAsDifferentSounds() throws Exception {
+    File first = copyToTempFile(R.raw.m4);
+    File second = copyToTempFile(R.raw.m5);
+    // The first play of each path only starts its load and is expected not to be heard.
+    activity.playSound(first.getPath());
+    activity.playSound(second.getPath());
+    Launcher.pass(20, () -> {});
+    activity.playSound(first.getPath());
+    activity.playSound(second.getPath());
+    List<ShadowSoundPool.Playback> firstPlays = speaker(activity).getPathPlaybacks(first.getPath());
+    List<ShadowSoundPool.Playback> secondPlays =
+        speaker(activity).getPathPlaybacks(second.getPath());
+    // Each path counts only its own play after the load, and the two files are separate sounds.
+    assertEquals(1, firstPlays.size());
+    assertEquals(1, secondPlays.size());
+    assertNotEquals(firstPlays.get(0).soundId, secondPlays.get(0).soundId);
   }
 
   @Test
@@ -106,4 +133,13 @@
     // A clip that does not exist must fail and return to the game view on its own.
     await("the video failing", () -> activity.getCurrentView() == game);
   }
+
+  private File copyToTempFile(int rawId) throws Exception {
+    File file = File.createTempFile("sound", ".wav");
+    tempFiles.add(file);
+    try (InputStream in = activity.getResources().openRawResource(rawId)) {
+      Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    return file;
+  }
 }
